The match selection dialog doesn't keep its work to itself. Cancelling leaves every flag the user changed on the caller's items, so an abandoned selection still counts. Opening a second dialog swaps the list, callback and button setting under one that is still open, and refills the result list an earlier caller received.

Cancelling, whether by the button, the back key or a tap outside, should put the flags back as they were when the dialog opened. Each dialog should keep its own list, callback, setting and results, including across a screen rotation. Confirming should otherwise work as it does today.

The dialog keeps everything it works on in static fields: `mCallBack`, `matchList`, `selectList` and `isShowFive`. `newInstance` writes them and then returns a bare `new MatchSelectDialog()`, so the returned object carries nothing that says which call it came from. Any live dialog simply reads whatever the latest call left behind. On top of that, the list is the caller's own, and the dialog flips flags directly on the caller's item objects.

The first consequence is that cancel does not cancel. The `tvCancel` handler only calls `dismiss()`, and its own comment admits that flags changed so far remain on the items. Take items A, B and C with flags [true, false, false]. The user selects all of them and then presses cancel. Today the flags stay [true, true, true], and the next `newInstance` on that list runs `initSelect` and produces the names [A, B, C]. The user backed out and still gets the larger selection next time.

The second consequence shows up when two dialogs overlap. Say the first is made with list X and callback P, and the second with list Y and callback Q before the first is finished. Confirming the first today loops over `matchList`, which is now Y, and calls `mCallBack`, which is now Q. Q receives names from Y, and P hears nothing at all. With state held per dialog, P receives the names selected in X.

The third is quieter. `selectList` is one static object handed to every callback. If a caller keeps the list it received, say [B, C], and someone then calls `newInstance` for a list where only D is selected, `initSelect` clears that same object and the kept result turns into [D]. Giving each dialog its own name list removes this without touching what `onResult` is passed: still code 0 and a list of names in list order.

So the shape I want is a small `Session` object holding the items, the callback, the button setting, the name list and the flags as they stood at opening. `newInstance` builds it and puts it on the dialog it returns. The public signature stays the same, so callers probably need no change at all.

The obvious alternative for cancel is to work on copies of the items and write the flags back on confirm. I decide against it. It needs a way to copy a `MatchItem`, and the adapter is built from the caller's list and probably toggles flags on those objects itself. Remembering the flags and restoring them works however the flags get changed, including by taps handled inside the adapter.

I key the remembered flags by item object through an `IdentityHashMap` rather than by position. The list belongs to the caller, who may sort or refill it while the dialog is open, and an index would then put a flag on the wrong match. Identity also avoids depending on how `MatchItem` defines equality: two items with the same name still keep separate flags.

When to take that snapshot matters. Doing it in `newInstance` would be slightly wrong, because a caller can change flags before showing the dialog, or show the same instance twice. A second cancel would then roll back past an earlier confirm. `onCreate` with a null `savedInstanceState` is the moment of a fresh opening, so I take it there. When the state is not null, the dialog is coming back after a recreation and the snapshot must stay as it was, otherwise rotating the screen would make the unfinished choices the new baseline.

Restoring needs care about where it hooks in. `onDismiss` looks tempting because it covers every exit, but it also follows a confirm, and in androidx it can run when the view is torn down for a rotation. Restoring there would wipe the user's work. `onCancel` fires for the back key and for a tap outside, and not for a plain `dismiss()`. So I restore in `onCancel` and in the cancel button's handler, and confirm stays clear of both. A `dismiss()` called from code elsewhere still leaves the flags as they are, which I consider right, since that is no decision by the user.

The statics do have one virtue: they survive the fragment being recreated, and an instance field does not. The items and the callback can't be put in a `Bundle`, so I store the session in a static map in `onSaveInstanceState` and write only its id to the state. A recreated dialog looks the id up in `onCreate`. The id is a random UUID rather than a counter, because a counter restarts with the process, and an old saved number could then match a newer dialog's session.

That map needs cleaning, or it would hold callbacks for longer than it should. In `onDestroy` I drop the entry when the fragment is being removed or its activity is finishing. In the remaining cases, such as a rotation, a successor may still ask for it. A dialog that is created and never shown never enters the map, because only saving state puts it there.

If the process was killed, the map is empty and the id finds nothing. Today the same situation gives the static defaults: an empty list, the fixed-set button shown and no callback. I fall back to a session with exactly those values, so such a dialog shows an empty grid and its confirm button only dismisses. Its snapshot is empty too, so cancelling it touches nothing.

`initSelect` stays, but takes the session it should fill. It is still called from `newInstance`, so a null list fails there at `size()` just as now. The confirm handler has its own copy of the same clear-and-collect loop, and I let it call `initSelect` instead of adapting both. In `onCreateView` a local `matchList` taken from the session lets the adapter and the other listeners go on using that name. One limit remains: two dialogs opened on the same item objects still share those flags, and only separate items would separate them.

Tests should pin the behaviour at the edges. With flags [true, false, false], select all and then cancel by the button and by the back key, expecting [true, false, false] and no callback each time. Repeat with a recreation between selecting and cancelling, and check that confirming after a recreation still reaches the original callback. Open two dialogs on different lists and confirm the first, expecting its own names. Finally, keep a result list, call `newInstance` again and check that the kept list has not changed.

@@ -1,15 +1,16 @@
 /*
  * Shows a frameless dialog with a grid of match items whose selected flags the user edits, then
- * hands the names of the selected items to a callback. State lives in static fields set by
- * newInstance, so newInstance must run before the dialog builds its view, and a later call
- * replaces the list and callback for any dialog still open. The grid adapter wraps the same list
- * the caller passed in, and the select-all, invert and fixed-set buttons flip flags on those items
- * and refresh the grid. Only the confirm button reads the flags back into the shared name list and
- * calls the callback, while cancel just dismisses.
+ * hands the names of the selected items to a callback. Each dialog works on its own Session, made
+ * by newInstance and found again when the fragment is recreated, so a later call leaves a dialog
+ * that is still open alone. The grid adapter wraps the same list the caller passed in, and the
+ * select-all, invert and fixed-set buttons flip flags on those items and refresh the grid. Only the
+ * confirm button reads the flags back into the name list and calls the callback, while cancelling
+ * puts the flags back as they were when the dialog opened.
  */
 package com.client.app.main.match.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,34 +28,58 @@
 import com.wanshi.wsty.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import com.client.app.main.match.bean.MatchItem;
 import app.main.client.ui.match.adapter.ItemFilterAdapter;
 import com.client.app.eventbus.ResultCallback;
 
 public class MatchSelectDialog extends DialogFragment {
-    /**
-     * Held statically rather than in fragment arguments, so every instance reads the values of the
-     * most recent newInstance call, and they outlive a dismissed dialog.
-     */
-    private static ResultCallback mCallBack;
-    /**
-     * The caller's own list: flag changes made in the dialog land on the caller's item objects and
-     * are not reverted on cancel or dismiss.
-     */
-    private static List<MatchItem> matchList=new ArrayList<>();
-    /**
-     * One list reused for every result; the callback receives this same object, which the next
-     * confirm or newInstance clears and refills.
-     */
-    private static final List<String> selectList=new ArrayList<>();
+    private static final String KEY_SESSION_ID="match_select_session_id";
+    /**
+     * Sessions of dialogs whose state has been saved, by id: the items and the callback do not fit
+     * in a Bundle, so a recreated dialog finds them here.
+     */
+    private static final Map<String, Session> savedSessions=new HashMap<>();
+    private Session session;
     private ItemFilterAdapter adapter;
-    /**
-     * Controls only whether the fixed-set button is shown; it stays true until a newInstance call
-     * passes false.
-     */
-    private static boolean isShowFive=true;
+
+    /**
+     * What one dialog works on. The list is the caller's own, so flag changes land on the caller's
+     * item objects at once and have to be restored on cancel.
+     */
+    private static class Session {
+        final String id=UUID.randomUUID().toString();
+        final List<MatchItem> matchList;
+        final boolean isShowFive;
+        final ResultCallback callBack;
+        final List<String> selectList=new ArrayList<>();
+        // Flags at opening, keyed by item object because the caller may reorder the list.
+        final Map<MatchItem, Boolean> openedFlags=new IdentityHashMap<>();
+
+        Session(List<MatchItem> matchList, boolean isShowFive, ResultCallback callBack) {
+            this.matchList=matchList;
+            this.isShowFive=isShowFive;
+            this.callBack=callBack;
+        }
+
+        void rememberFlags() {
+            openedFlags.clear();
+            for (int i = 0; i < matchList.size(); i++) {
+                openedFlags.put(matchList.get(i), matchList.get(i).isSelected());
+            }
+        }
+
+        void restoreFlags() {
+            for (Map.Entry<MatchItem, Boolean> entry : openedFlags.entrySet()) {
+                entry.getKey().setSelected(entry.getValue());
+            }
+        }
+    }
 
     static {
         placeholderTick(0.769298596510334, -2163625316779537450L, 0.2379725396080511, -3880780270954408970L);
@@ -64,14 +89,14 @@
      * Returns a new MatchSelectDialog, shown with show(FragmentManager, tag).
      */
     public static MatchSelectDialog newInstance(Context context, List<MatchItem> matchList, boolean isShowFive, ResultCallback callback) {
-        // Statics are written before the instance exists; matchList must not be null, since
+        // The session belongs to the returned dialog alone; matchList must not be null, since
         // initSelect calls size() on it right away.
-        mCallBack=callback;
-        MatchSelectDialog.matchList=matchList;
+        Session session=new Session(matchList, isShowFive, callback);
         placeholderFlag(true, "txeslj", 0.8156344F);
-        MatchSelectDialog.isShowFive=isShowFive;
-        initSelect();
-        return new MatchSelectDialog();
+        initSelect(session);
+        MatchSelectDialog dialog=new MatchSelectDialog();
+        dialog.session=session;
+        return dialog;
     }
 
     @Override
@@ -81,6 +106,43 @@
         // setStyle has effect only before the dialog is created, which is why it sits in onCreate
         // rather than onCreateView.
         setStyle(STYLE_NO_FRAME, R.style.MyDialogTheme);
+        if (session==null && savedInstanceState!=null){
+            session=savedSessions.get(savedInstanceState.getString(KEY_SESSION_ID));
+        }
+        // Nothing is left after a process restart: show an empty grid without a callback.
+        if (session==null){
+            session=new Session(new ArrayList<MatchItem>(), true, null);
+        }
+        // Only a fresh opening sets the flags to return to; a recreated dialog keeps the first ones.
+        if (savedInstanceState==null){
+            session.rememberFlags();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savedSessions.put(session.id, session);
+        outState.putString(KEY_SESSION_ID, session.id);
+    }
+
+    /**
+     * Called for the back key and a tap outside, but not for dismiss(), so a confirmed selection is
+     * never reverted here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        session.restoreFlags();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Otherwise a recreated dialog may still ask for the session.
+        if (isRemoving() || requireActivity().isFinishing()){
+            savedSessions.remove(session.id);
+        }
     }
 
     @Nullable
@@ -95,8 +157,9 @@
         TextView tvAllSelect=inflate.findViewById(R.id.tv_all_select);
         TextView tvInverseSelect=inflate.findViewById(R.id.tv_inverse_select);
         placeholderFlag(true, "gxohwjjec", 0.6208673F);
+        final List<MatchItem> matchList=session.matchList;
         // Hidden with GONE, so the button also takes no space in the layout.
-        if (!isShowFive){
+        if (!session.isShowFive){
             fiveTv.setVisibility(View.GONE);
         }
         // The adapter reads the same item objects the listeners below mutate, so each handler ends
@@ -108,8 +171,9 @@
             @Override
             public void onClick(View v) {
                 returnTrueProbe(0.6482304868277211, "bvnmki");
-                // Dismisses without calling the callback; flags changed so far remain on the
-                // items.
+                // Dismisses without calling the callback; dismiss() does not trigger onCancel, so
+                // the flags are put back here.
+                session.restoreFlags();
                 dismiss();
                 // Reports the click to the Sensors Analytics auto-tracker after the handler's own
                 // work; the same call ends every listener here.
@@ -122,20 +186,13 @@
             public void onClick(View v) {
                 constantThreshold("ygy");
 
-                // With no callback the loop is skipped entirely and the button only dismisses.
-                if (mCallBack!=null){
-                    // Cleared first so names from an earlier confirm do not pile up. Names are
-                    // added in list order: items A, B, C with B and C selected give [B, C], passed
-                    // with code 0.
-                    selectList.clear();
-                    for (int i = 0; i < matchList.size(); i++) {
-                        returnFalseStub();
-                        if (matchList.get(i).isSelected()){
-                            selectList.add(matchList.get(i).getName());
-                        }
-                    }
-                    Log.d("selectList","selectList==="+selectList.size()+selectList.toString());
-                    mCallBack.onResult(0,selectList);
+                // With no callback nothing is collected and the button only dismisses.
+                if (session.callBack!=null){
+                    // Names are in list order: items A, B, C with B and C selected give [B, C],
+                    // passed with code 0.
+                    initSelect(session);
+                    Log.d("selectList","selectList==="+session.selectList.size()+session.selectList.toString());
+                    session.callBack.onResult(0,session.selectList);
                 }
                 constantThreshold("hdxybhakyr");
 
@@ -259,15 +316,14 @@
     /**
      * 初始化选择列表
      */
-    private static void initSelect(){
-        // Clears and refills from the items' current flags so that, before any confirm, the shared
-        // list mirrors what the grid opens with; items A and C preselected out of A, B, C give [A,
-        // C].
-        selectList.clear();
+    private static void initSelect(Session session){
+        // Clears and refills the session's name list from the items' current flags, both when the
+        // dialog is made and on confirm; items A and C selected out of A, B, C give [A, C].
+        session.selectList.clear();
         placeholderPulse(0.6586198F);
-        for (int i = 0; i < matchList.size(); i++) {
-            if (matchList.get(i).isSelected()){
-                selectList.add(matchList.get(i).getName());
+        for (int i = 0; i < session.matchList.size(); i++) {
+            if (session.matchList.get(i).isSelected()){
+                session.selectList.add(session.matchList.get(i).getName());
             }
         }
         placeholderTick(0.3686072373194579, 2441166603203610684L, 0.02070521493601918, -4764292103304275851L);
